The page's equality check and its hash each spell out the same eight fields by hand. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break lookups in hash-based collections. The set of compared fields should be stated once and used by both. Equality results and hash values must stay as they are today.

Today hashCode feeds eight fields to a HashCodeBuilder one call at a time, from pageType through to screenHeading, and equals repeats the same eight in the same order as pairs against rhs. The two lists agree at the moment, so no result is wrong. The weakness is that the agreement is maintained by eye: a ninth field needs three mentions across two methods, and leaving it out of hashCode or equals still compiles. In equals a slip such as comparing a field with itself would also go unnoticed by the compiler.

I want one place that names the fields, so I put them into a private method, comparedValues, which returns them as an Object array. hashCode walks that array and equals walks this page's array beside the one from rhs. Chaining the append calls would be shorter to read, but it would leave both lists standing, which is the actual problem. Replacing the builders with the standard library's array hashing would be shorter still, but it would probably yield different hash numbers, and I have no reason to disturb those. Keeping the builders and the order of the values avoids that question.

The array is built on every call and not stored. These fields can change after construction, so a remembered array could go stale, and a stored one would also be an additional field on a class whose fields matter to JSON mapping. The price is one small array per hash and two per comparison, which is negligible for an object of this size. Both arrays come from the same method, so they always have equal length and the index loop is safe. The method is private, so callers gain nothing new and the getters that the converter reads are untouched.

Take two pages that match except that one has the title "Blocked" and the other "Blocked numbers". At present the fourth append in equals receives that pair and the result is false; with the loop the same pair arrives at index 3, again as the fourth append, and the result is still false. Take next a page whose blockedNumberSize is null against one holding 2. Now the third append gets null and 2, and afterwards index 2 delivers exactly those values, with null travelling through the array like any other element. For the hash, the builder receives the same eight values in the same sequence, so its result does not move.

One point deserves a check: the arguments now have the static type Object, where before they were String, Integer and so on. The builders probably take all of these through their Object overload already, in which case nothing differs. A test should pin that down by comparing the hash with one from a builder fed the eight fields directly, in this order. It should also vary each field in turn, including to null, and expect inequality each time, and confirm that two equally filled pages are equal and share a hash.

@@ -64,15 +64,20 @@
     @Override
     public int hashCode() {
         HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(pageType);
-        hcb.append(buttonMap);
-        hcb.append(blockedNumberSize);
-        hcb.append(title);
-        hcb.append(callFwdMessage);
-        hcb.append(phoneNumberList);
-        hcb.append(personalMessage);
-        hcb.append(screenHeading);
+        for (Object value : comparedValues()) {
+            hcb.append(value);
+        }
         return hcb.toHashCode();
+    }
+
+    /**
+     * The single list of fields that equals and hashCode cover. The hash depends on their order.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            pageType, buttonMap, blockedNumberSize, title,
+            callFwdMessage, phoneNumberList, personalMessage, screenHeading
+        };
     }
 
     @Override
@@ -87,14 +92,11 @@
         }
         BlockNumberPage rhs = ((BlockNumberPage) o);
         EqualsBuilder eb = new EqualsBuilder();
-        eb.append(pageType, rhs.pageType);
-        eb.append(buttonMap, rhs.buttonMap);
-        eb.append(blockedNumberSize, rhs.blockedNumberSize);
-        eb.append(title, rhs.title);
-        eb.append(callFwdMessage, rhs.callFwdMessage);
-        eb.append(phoneNumberList, rhs.phoneNumberList);
-        eb.append(personalMessage, rhs.personalMessage);
-        eb.append(screenHeading, rhs.screenHeading);
+        Object[] values = comparedValues();
+        Object[] rhsValues = rhs.comparedValues();
+        for (int i = 0; i < values.length; i++) {
+            eb.append(values[i], rhsValues[i]);
+        }
         return eb.isEquals();
     }
 
